A successful blog list reply carries the current page and the page total only inside the serialized `BlogList` under "blog_list". Every screen that pages through a blog list has to unpack that object and work out for itself whether another page exists and which number to ask for next. That logic gets repeated, and it gets the null cases wrong. The reply should say directly whether more pages follow and, when they do, which page to request next. Clients read these as the "has_more" and "next_page" extras. Cached replies should carry the same information, and failed replies stay as they are.

On a zero `ret`, `buildAttributeResponse` reads four attributes: "bloglist", "total", "total_page" and "page". It copies them into a `BlogList` and puts that object into the reply bundle under "blog_list". Then it marks the message successful and hands it to `cacheResponse`. The reply therefore has everything needed to decide whether paging can continue, but only in raw form inside a serialized object. A caller that wants to show a "load more" control, or to fire the next `handleRequest` with the right "page" extra, has to unwrap `BlogList` and compare `page` with `total_page` itself. Each caller would do that slightly differently, and most would not guard against a missing attribute.

The information belongs here. This handler is the one place that reads `page` and `total_page` straight from the `UniAttribute`, before they lose their null-ness inside the model. It also decides what goes into the cached message, so a value computed here is reused automatically when the reply comes from cache. I want two plain bundle values next to "blog_list". One is a boolean "has_more". The other is an int "next_page", present only when "has_more" is true. They are exposed as public constants on the handler so clients can refer to the keys without retyping the strings.

I considered putting the derived value on `BlogList` itself. That model lives elsewhere and is probably shared with other handlers, and its serialized form may already be stored in caches. Adding a field there would change a stored format for a convenience value. Bundle extras are additive: anyone reading "blog_list" today gets exactly what they get now, and the new keys are simply ignored by callers that do not know them.

The comparison goes into a small private static helper, `hasNextPage(Integer page, Integer total_page)`. It takes the boxed values as they come from the attribute. If either is null it answers false, so a reply that lacks paging data says "no more" rather than throwing. Otherwise it returns `page < total_page`. This rests on one assumption: pages are numbered from 1, so the last page carries the number `total_page`. That matches a server that reports a page count alongside the current page, but it still has to be checked against the service. If pages turn out to be 0-based, the helper is the single place to adjust, which is a further reason to keep the test out of the callers.

Take a reply with `page` 2 and `total_page` 5. Today the bundle holds only "blog_list". With the change it also holds "has_more" true and "next_page" 3, so the client can put 3 into the "page" extra of its next request. For a reply with `page` 5 and `total_page` 5, "has_more" is false and "next_page" is absent. A reader calling `getInt("next_page")` then gets the bundle default of 0, and reading "has_more" first is the intended pattern. When `total_page` is 0 for an empty list, "has_more" is false for any positive page.

Ordering matters because of the cache. The new values must be in `data` before `cacheResponse(fromServiceMsg)` runs, or a cached reply would lack them. I place them directly after the "blog_list" put, before `setMsgSuccess`. The comment in that block, which explains that the success mark precedes caching so the cached message carries the data, gets extended to mention the derived extras. The class header comment also describes what the reply contains, so it needs the same update.

The failure branch is unchanged. A non-zero `ret` still produces `setBusinessFail(ret, errorString)` with no paging extras, so "has_more" is simply missing there. `handleRequest` and `buildCacheKey` are untouched: the request payload still comes from `PengyouRequests.getBlogList(uin, page, hash)` and the key still ends in "_page_hash". The command binding that points at this class keeps working, since the class name, constructor and overridden signatures stay as they are.

One detail in the existing code stays as it is. `mBlogVec.page = page` and the other assignments may unbox null if the model's fields are primitive, and `ret == 0` unboxes `ret`. Those behaviours are outside this feature. My helper is null-safe on its own, and the "next_page" value is computed as `page + 1` only inside the branch where `hasNextPage` has already confirmed `page` is non-null, so the new lines introduce no new unboxing risk.

A test should build a `UniAttribute` with `ret` 0 and pin down several cases. `page` 2 with `total_page` 5 should give "has_more" true and "next_page" 3. `page` 5 with `total_page` 5 should give "has_more" false and no "next_page" key. A missing "total_page" should give false. With a non-zero `ret`, neither key should be present. A further check should confirm that the message handed to `cacheResponse` already contains both values.

@@ -2,7 +2,8 @@
  * Requests one page of a user's blog list and packs the reply into a BlogList. handleRequest turns
  * the page and hash extras into a payload through PengyouRequests.getBlogList and sends it with
  * the message's command and listener. buildAttributeResponse reads the reply attributes, and
- * buildCacheKey keys the cache by the same page and hash.
+ * buildCacheKey keys the cache by the same page and hash. A successful reply also says whether a
+ * later page exists and, if so, which page number to request next.
  */
 package com.tencent.qqservice.sub.pengyou.handler;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class GetBlogList extends PengyouSubHandler {
+    /** Extra set on a successful reply: true when a later page of the blog list exists. */
+    public static final String EXTRA_HAS_MORE = "has_more";
+
+    /** Extra set on a successful reply when EXTRA_HAS_MORE is true: the page number to request next. */
+    public static final String EXTRA_NEXT_PAGE = "next_page";
+
     public GetBlogList() {
 
     }
@@ -33,8 +40,9 @@
         data = fromServiceMsg.extraData;
         if (ret == 0) {
             // The "bloglist" attribute is stored as blogTitles, together with total, total_page
-            // and page, under the "blog_list" extra. The success mark comes before cacheResponse,
-            // so the cached message carries the data.
+            // and page, under the "blog_list" extra. EXTRA_HAS_MORE and, when it is true,
+            // EXTRA_NEXT_PAGE are derived from page and total_page. The success mark comes before
+            // cacheResponse, so the cached message carries the data.
             ArrayList bloglist = (ArrayList) attr.get("bloglist");
             Integer total = (Integer) attr.get("total");
             Integer total_page = (Integer) attr.get("total_page");
@@ -47,6 +55,11 @@
             mBlogVec.page = page;
 
             data.putSerializable("blog_list", mBlogVec);
+            boolean hasMore = hasNextPage(page, total_page);
+            data.putBoolean(EXTRA_HAS_MORE, hasMore);
+            if (hasMore) {
+                data.putInt(EXTRA_NEXT_PAGE, page + 1);
+            }
             fromServiceMsg.setMsgSuccess();
             cacheResponse(fromServiceMsg);
 
@@ -57,6 +70,17 @@
         }
 
         return fromServiceMsg;
+    }
+
+    /**
+     * Tells whether a page follows the given one. Pages are taken to count from 1, so the last
+     * page is numbered total_page. A missing page or total_page counts as no further page.
+     */
+    private static boolean hasNextPage(Integer page, Integer total_page) {
+        if (page == null || total_page == null) {
+            return false;
+        }
+        return page < total_page;
     }
 
     @Override
